Records whose browser language carries a region or script part, such as "en-gb" or "zh_tw", get no language id when the language table for their product and database has only the bare code ("en", "zh"). The language field then stays as it was, even though a sensible id exists. Add an opt-in way to build the language processor so that such a record falls back to the id of its primary language, and count those fallback matches. Existing jobs must keep their current results unless they ask for the fallback.

Today the processor groups the loaded language rows by product-DB id. Each row feeds one code-to-id pair into the LanguageParser for its key. At processing time `getLanguageId` picks the parser for the record's product-DB id and asks it once for the id of `rawlog.getLanguage().toLowerCase()`. If that one lookup yields null, both `processImpl` overloads leave the language field untouched and still return true. So the record goes on down the chain with no id.

The weak spot is that single exact lookup. A browser language is often sent as a primary tag plus a region, for example "en-GB" or "pt-BR". Lowercasing already makes "EN-gb" and "en-GB" the same key. It does nothing for a table that lists only "en". Any record whose full code is missing from the table simply gets no id, even when the primary language is known. The counters do not show it either. The existing comment says plainly that "RESOLVED LANGUAGE" counts parser existence, not a successful lookup, so these misses are counted as resolved.

What I want is a retry. When the full lowercased code has no id, ask the same parser again for the part before the first '-' or '_'. This happens only when the processor was built to do so. The retry stays inside the parser already chosen for the record's product-DB id, so a fallback can never borrow an id from another product or database.

I make it an option rather than the new default. Jobs that run today may rely on an unmatched regional code leaving the field as it was, and switching the fallback on everywhere would quietly change their output. The processor is referenced by its class in the Tianqi transformation's processor map, and it is probably built through the existing constructors. So the no-argument constructor and the one-argument constructor must keep today's behaviour. Both now delegate to a new two-argument constructor with the flag set to false. The flag is a final field set only in that constructor, and a small getter exposes it for whoever assembles the chain.

I considered the other place the code suggests, which is `init`. There, every row could also register its code under the bare primary tag. That turns the direction around: it would make "en" resolve to whichever "en-xx" row came last, and that is arbitrary. It also could not help a record whose regional code is missing while the bare code is present, which is exactly the case at hand. Changing LanguageParser itself is also out. It is shared, it is constructed here with arguments whose meaning I would rather not lean on, and the retry policy belongs to this processor's job of filling the field.

In `getLanguageId`, the resolved branch now keeps the lowercased code in a local and looks it up once. Only when the result is null and `fallbackToPrimaryTag` is set does it call a new private helper. That helper derives the primary tag and asks the parser for it. It increments a new "FALLBACK LANGUAGE" counter, keyed by the same product-DB id as the other two counters, only when the retry finds an id. The "RESOLVED LANGUAGE" and "UNRESOLVED LANGUAGE" counters keep their names and their meaning, and the unresolved branch still returns null. Existing dashboards keep reading the same numbers, and the new counter shows how much the fallback contributes.

Deriving the primary tag is a static helper, `getPrimaryTag`, left package-private so a test can call it directly. It scans for the first '-' or '_' and returns the prefix before it. It returns null when there is no separator, because retrying "en" as "en" would be the same lookup. It also returns null when the separator is the first character: for "-gb" there is no primary tag at all, and looking up the empty string would be meaningless. An empty language string likewise yields null, so no retry happens.

Here is an example with a parser that holds "en" mapped to some id X and no "en-gb" entry. A Luban record with language "EN-GB" is lowercased to "en-gb" today. The parser has no id for it, which returns null as the existing comment already allows for, and the saw log keeps its old language id. With the fallback enabled, the same record is retried as "en", gets X, the saw log's language id is set to X, and "FALLBACK LANGUAGE" goes up by one for that product-DB id. With the flag left at false, the result is exactly today's.

A second example is "zh_tw" against a parser that has only "zh-cn". The full lookup misses. The fallback asks for "zh", which also misses, so the helper returns null without touching the counter and the field stays as it was, as today. A record whose full code is found, for instance "en" itself, never reaches the retry whether or not the flag is set.

Both `processImpl` overloads already treat a null id as "leave the field alone". They need no change, and the Tianqi path keeps returning true for every record. Only the shared lookup underneath them grows.

Two comments become incomplete and need mending. The file's header comment says the parser is asked for the id of the lowercased language string, and it now has to mention the optional second lookup. The class Javadoc gains a sentence about the optional fallback. The comment about lowercasing in `getLanguageId` and the one about the resolved counter stay true as written.

A test should pin down `getPrimaryTag` for "en-gb" giving "en", "zh_tw" giving "zh", "en" giving null, "-gb" giving null and "" giving null. It should also run a processor built with and without the flag over a parser that knows only "en". The record language "EN-GB" should stay unset without the flag and become the "en" id with it. The fallback counter should increment only on a successful retry, and a record whose full code is known should get the same id either way.

@@ -2,7 +2,9 @@
  * Fills in a browser language id on Luban and Tianqi records from language rows loaded in init.
  * The rows are grouped by product-DB id into one LanguageParser per key, and each row adds a
  * code-to-id pair to its parser. At processing time the record's product-DB id selects a parser,
- * which is asked for the id of the record's lowercased language string. SSP builders reach the
+ * which is asked for the id of the record's lowercased language string. When the processor is built
+ * with primary-tag fallback and the full string has no id, the same parser is asked again for the
+ * part before the first '-' or '_', so "en-gb" can use the id of "en". SSP builders reach the
  * base processImpl, which throws UnsupportedOperationException.
  */
 package com.ralbenia.carpenter.workflow.processor;
@@ -27,6 +29,8 @@
 
 /**
  * calcute browser language id of raw raw log of specified type.
+ * <p>
+ * Optionally falls back to the primary language subtag when the full code has no id.
  */
 public class LanguageProcessor extends AbstractProcessor {
     private static final Logger LOGGER = LoggerFactory.getLogger(LanguageProcessor.class);
@@ -36,12 +40,31 @@
      */
     private Map<String, LanguageParser> parserByProductDBName = new HashMap<String, LanguageParser>();
 
+    /**
+     * Whether a language code that has no id of its own is retried with its primary subtag.
+     */
+    private final boolean fallbackToPrimaryTag;
+
     public LanguageProcessor() {
         this(null);
     }
 
     public LanguageProcessor(AbstractProcessor nextProcessor) {
+        this(nextProcessor, false);
+    }
+
+    /**
+     * @param nextProcessor processor to run after this one, may be null
+     * @param fallbackToPrimaryTag when true, a code such as "en-gb" with no id of its own is looked
+     *            up again as "en"
+     */
+    public LanguageProcessor(AbstractProcessor nextProcessor, boolean fallbackToPrimaryTag) {
         super("language processor", nextProcessor);
+        this.fallbackToPrimaryTag = fallbackToPrimaryTag;
+    }
+
+    public boolean isFallbackToPrimaryTag() {
+        return fallbackToPrimaryTag;
     }
 
     @Override
@@ -115,7 +138,12 @@
                             Carpenters.getProductDBId(rawlog.getProductName(), rawlog.getDbName()))
                     .increment(1);
             // Lowercased before lookup, so "EN-us" and "en-US" are looked up as the same code.
-            return langParser.getLanguageId(rawlog.getLanguage().toLowerCase());
+            String code = rawlog.getLanguage().toLowerCase();
+            String languageId = langParser.getLanguageId(code);
+            if (languageId == null && fallbackToPrimaryTag) {
+                languageId = getPrimaryTagLanguageId(langParser, code, rawlog);
+            }
+            return languageId;
         } else {
             this.getCounterFactory()
                     .getCounter("UNRESOLVED LANGUAGE",
@@ -125,4 +153,43 @@
         }
     }
 
+    /**
+     * Looks the primary subtag of code up in langParser, counting each hit under
+     * "FALLBACK LANGUAGE". Returns null when code has no separate primary subtag or when that
+     * subtag has no id either.
+     */
+    private String getPrimaryTagLanguageId(LanguageParser langParser, String code, CarpenterLogs.RawLog rawlog) {
+        String primaryTag = getPrimaryTag(code);
+        if (primaryTag == null) {
+            return null;
+        }
+        String languageId = langParser.getLanguageId(primaryTag);
+        if (languageId != null) {
+            this.getCounterFactory()
+                    .getCounter("FALLBACK LANGUAGE",
+                            Carpenters.getProductDBId(rawlog.getProductName(), rawlog.getDbName()))
+                    .increment(1);
+        }
+        return languageId;
+    }
+
+    /**
+     * Returns the part of code before the first '-' or '_', or null when code has no such separator
+     * or starts with one.
+     */
+    static String getPrimaryTag(String code) {
+        int end = -1;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        if (end <= 0) {
+            return null;
+        }
+        return code.substring(0, end);
+    }
+
 }
